The test that saves a file from disk through savaBusinessFile only checks the entity it gets back. It never checks that the record was actually stored. It should also look the record up by its returned id and confirm the stored name and content match what was read from disk.

Today savaBusinessFileReadsTheFileOnDisk posts a path inside oss_folder and checks the reply. The reply must have a numeric fileId, a fileName ending in disk.txt, and fileContent equal to the Base64 of BYTES. Then the test deletes the file. That reply is the bare entity the controller builds, so a controller that filled in the entity but never persisted it would still pass. The other read tests do check the stored record through findBusinessFileById, but only for records created by uploadFileStream. The savaBusinessFile path, which reads bytes from disk, is never checked that way.

The id reading is already written once in uploadId. There it casts JsonPath's result to Number and widens it, because JsonPath may give an Integer or a Long. The saved entity is not wrapped in a ResponseResult, so its id sits at $.fileId rather than $.data.fileId. I move the widening into a small static helper that takes the body and the JSON path. uploadId then calls it with $.data.fileId, and the new lookup calls it with $.fileId. That keeps the Integer-or-Long explanation in one place instead of repeating the cast.

In the test, the first request now also returns its body, so the id can be read from it. A second request to findBusinessFileById then expects data.fileName to end with disk.txt and data.fileContent to equal CONTENT. This is the same shape findBusinessFileByIdGivesTheRecord already relies on for uploaded records. The lookup happens before Files.delete(file), although that order should not matter if the content really was stored in the record. For example, with the disk file holding "hello file", the reply today gives fileContent aGVsbG8gZmlsZQ== and nothing more is checked. Under the new lines, the record fetched by that fileId must also give aGVsbG8gZmlsZQ==, and a name ending in disk.txt.

Nothing is loosened. Every existing expectation in the test stays, and uploadId returns the same value as before. The file-level comment about uploadId reading the generated id remains true. The helper's comment carries the note about widening through Number, since that is where the cast now lives.

@@ -74,12 +74,16 @@
     }
 
     /**
-     * JsonPath may return an Integer or a Long depending on the size of the id, so the value is
-     * widened through Number.
-     */
+     * Reads the id at the given path. JsonPath may return an Integer or a Long depending on the size
+     * of the id, so the value is widened through Number.
+     */
+    private static long idAt(String body, String path) {
+        return ((Number) JsonPath.read(body, path)).longValue();
+    }
+
     private long uploadId(String name) throws Exception {
         String body = upload("/uploadFileStream", name).andReturn().getResponse().getContentAsString();
-        return ((Number) JsonPath.read(body, "$.data.fileId")).longValue();
+        return idAt(body, "$.data.fileId");
     }
 
     @Test
@@ -89,10 +93,17 @@
         Path file = Files.write(Files.createDirectories(Path.of(ossFolder)).resolve("disk.txt"), BYTES);
         // The reply is the bare entity, not a ResponseResult. Its name should end with the file's
         // own name rather than the given one.
-        postJson("/savaBusinessFile", "{\"fileName\":\"given\",\"filePath\":\"" + file + "\"}")
+        String body = postJson("/savaBusinessFile", "{\"fileName\":\"given\",\"filePath\":\"" + file + "\"}")
                 .andExpect(jsonPath("$.fileId").isNumber())
                 .andExpect(jsonPath("$.fileName", endsWith("disk.txt")))
-                .andExpect(jsonPath("$.fileContent").value(CONTENT));
+                .andExpect(jsonPath("$.fileContent").value(CONTENT))
+                .andReturn().getResponse().getContentAsString();
+        // The record is stored, not only returned: looking it up by its id gives the same name and
+        // content. The entity is not wrapped, so its id is at $.fileId.
+        postJson("/findBusinessFileById", "{\"fileId\":" + idAt(body, "$.fileId") + "}")
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data.fileName", endsWith("disk.txt")))
+                .andExpect(jsonPath("$.data.fileContent").value(CONTENT));
         Files.delete(file);
     }
 
